Every session's promo rotation starts with the first app in the list, so users who open the app only a few times keep seeing the same first apps and never the later ones. The caller should be able to choose where the rotation starts, with out-of-range and negative positions wrapping around.

Today the runnable queued by load() computes first as loads % PACKAGES.length and second as (loads + 1) % PACKAGES.length. loads counts only successful loads and starts at zero, so each new panel shows Birthday Cake and Pinwheel first, then Pinwheel and Russian Roulette. The promos are shown at most once per slot and a new pair is loaded only after both are used, so a short session reaches few pairs. Apps later in the list, such as Magic Wand, rarely appear. The only way to change the start is through loads itself, and that field also counts progress.

I want a start offset that the caller can set: a new field, startOffset, plus a public setter, setStartOffset(int), next to the existing mode setters. The runnable adds the offset before taking the modulus. I do not want to seed loads instead. loads stands for the number of successful loads, and the failure branch relies on it staying unchanged so the same pair is retried. Mixing a position into that count would make the comment and the failure logic harder to follow. With a separate offset, first and second stay next to each other modulo the list length, as the field comment promises.

The setter normalises the value once with ((offset % n) + n) % n. That way negative and large values cannot make an index negative in the runnable, where PACKAGES[first] is read at once. The offset is read when the runnable runs, so setting it before load() affects that load. Setting it later affects the next load and leaves the pair already loaded alone. The default of 0 keeps today's order exactly. The in-game banner keeps its own index and is not touched.

Examples with eight apps: with no offset, after seven successful loads first is 7 and second is 0, as today. With setStartOffset(3), the first load gives 3 and 4 (Police Siren, Pistol), and after seven loads it gives (3 + 7) % 8 = 2 and 3. With setStartOffset(-1), the offset becomes 7, so the first pair is Magic Wand and Birthday Cake. A test should pin the default order, the wrap at the end of the list, and a negative offset.

@@ -94,6 +94,11 @@
 
 	int offlineMode = 0;
 
+	/**
+	 * Index in PACKAGES where the rotation starts, always kept within the list length.
+	 */
+	int startOffset = 0;
+
 	public PromoPanel(MainActivity activity, Font font, TextureRegion region, Scene scene,
 			PromoListener listener) {
 
@@ -213,10 +218,11 @@
 
 				loading = false;
 
-				// Example: after seven successful loads, first is 7 and second is (7 + 1) % 8 = 0.
-				first = loads % PACKAGES.length;
-
-				second = (loads + 1) % PACKAGES.length;
+				// Example: with no start offset, after seven successful loads, first is 7 and second
+				// is (7 + 1) % 8 = 0. A start offset of 3 turns that into 2 and 3.
+				first = (startOffset + loads) % PACKAGES.length;
+
+				second = (startOffset + loads + 1) % PACKAGES.length;
 
 				// On this failure loads is not incremented and the ready flags are left as they
 				// were, so the next load retries the same pair.
@@ -302,6 +308,16 @@
 
 	}
 
+	/**
+	 * Makes the rotation start at this index of PACKAGES from the next load on. Values outside the
+	 * list wrap around, negative ones too.
+	 */
+	public final void setStartOffset(int offset) {
+
+		startOffset = ((offset % PACKAGES.length) + PACKAGES.length) % PACKAGES.length;
+
+	}
+
 	private void display(int index) {
 
 		shown = index;
